Header layouts are meant to extend this public base class, and the class comment says so. Yet the state type its public setState and getState methods use can only be named inside this package. A header written in any other package cannot implement those two abstract methods, so it cannot compile. The state type should be usable wherever the base class is.

The base class is public and abstract, and its comment says every header layout extends it. The nested `State` enum, which holds NONE, NORMAL and HOLD, has no access modifier, so it is package-private. The comment above the enum admits this: only classes in this package can name its values, even though public methods use it. Both `setState(State)` and `getState()` are public abstract methods. Every concrete header must therefore write a method whose signature names `State`.

Outside this package, a subclass cannot do that. Take a header in another package that tries to override `public void setState(BaseHeaderLayout.State state)`. Today the compiler rejects it, saying `State` is not public in `BaseHeaderLayout` and cannot be accessed from outside the package. Without that override the class stays abstract. Today this goes unnoticed only because `BSHeaderLayout` and `HoldingLayout` both live in the same package. The public surface of the class promises more than it delivers.

There are two ways to close the gap. One is to narrow the base class to package-private so it no longer claims to be an extension point. The other is to widen the enum to public. Narrowing would contradict the class comment and would break any user of the public type. It would also leave the public methods with nothing to gain from being public. Widening costs nothing. The enum is nested, so `BaseHeaderLayout.State.NORMAL` and `BaseHeaderLayout.State.NONE`, as `HoldingLayout` writes them, keep resolving to the same constants. `BSHeaderLayout`'s `State getState()` still names the same type. No constant is added, renamed or reordered, so `ordinal()` values and any switch over the enum behave as before. I am also not changing what each state means. The code defines no meanings beyond the names, so I will not invent per-constant descriptions.

Two comments become false and need mending. The enum's own comment describing the package-private restriction has to go. In its place goes a short comment saying the type is public so headers and callers in any package can name the values passed to `setState` and returned by `getState`. The doc on `setState` currently mentions only `BSHeaderLayout`'s behaviour of reacting to a change of state. I keep that sentence, add a `@param` for the state, and note that implementations may live outside this package.

A test should pin down that a `BaseHeaderLayout` subclass declared in a different package can override `setState(BaseHeaderLayout.State)` and `getState()` and compile. With the enum package-private, that test source fails to build. With it public, it builds, and `getState()` can return `BaseHeaderLayout.State.HOLD` to a caller in that package. A second check is that `HoldingLayout`'s comparison `BaseHeaderLayout.State.NONE != mHeaderLayout.getState()` behaves exactly as now with `BSHeaderLayout`. After `setState(BaseHeaderLayout.State.NORMAL)` it is still true, because the constants themselves are unchanged.

@@ -18,10 +18,11 @@
  */
 public abstract class BaseHeaderLayout extends FrameLayout {
     /**
-     * The enum is package-private, so only classes in this package can name its values even though
-     * public methods use it.
+     * Header state shared with {@link HoldingLayout}. The enum is public because the public
+     * methods {@link #setState(State)} and {@link #getState()} use it: header subclasses and
+     * callers in any package must be able to name its values to implement or call them.
      */
-    enum State {
+    public enum State {
         NONE, NORMAL, HOLD;
     }
 
@@ -77,7 +78,12 @@
     public abstract void inflateLayout(int layoutId);
 
     /**
+     * 设置当前状态
+     * <p>
      * BSHeaderLayout's implementation reacts only when the new state differs from the current one.
+     * Implementations may live in any package, since {@link State} is public.
+     *
+     * @param state 新状态
      */
     public abstract void setState(State state);
 
